With translations shown, the lyric text fades step by step away from the current line, but the translation under every other line has one fixed opacity. Far from the current line, the translation ends up brighter than the lyric it belongs to. Translations should fade with distance too and always stay dimmer than their own lyric. The current line and its immediate neighbours should look as they do now.

The lyric opacity is chosen from `distance`: 0.95 for the selected line, then 0.58, 0.42 and 0.3 at distances 1, 2 and 3, and 0.22 for everything further away. The translation text does not use that scale. Its colour only asks whether the line is selected, so it gets 0.72 on the current line and 0.3 on every other line. These two rules agree near the current line and contradict each other further out, because the lyric keeps fading while the translation stays where it is.

Two examples show the effect. At distance 2 the lyric is at 0.42 and the translation at 0.3, which still reads as a subordinate line. At distance 4 the lyric has dropped to 0.22 while the translation is still at 0.3, so the small secondary text is brighter than the main text. At distance 3 both are at 0.3 and nothing in the opacity separates them. With the new values, the translation is at 0.22 for distance 2, 0.16 for distance 3 and 0.12 from distance 4 onward, so it is dimmer than its lyric at every step.

The shortest fix would be to multiply `alpha` by a constant factor. The existing numbers do not fit one factor, though: 0.72 against 0.95 is roughly 0.76, while 0.3 against 0.58 is roughly 0.52. A factor of 0.52 would pull the current translation down to about 0.49, so the selected line would need a special case anyway. Capping the translation at the lyric's opacity is another option, but it would leave the two equally bright at distance 3 and beyond. I prefer explicit values, with `alpha` and `translationAlpha` assigned in the same branches. Each distance then states both opacities side by side, and someone tuning one of them sees the other. Two `val` declarations assigned exactly once per branch keep both immutable, and the compiler rejects a branch that forgets either.

The selected line keeps 0.72 and distance 1 keeps 0.3, so the area the listener is reading does not change. The lyric opacities also keep their present values. From distance 2 outward I hold the translation at slightly more than half of the lyric's opacity, which continues the ratio already present at distance 1. The cost is that distant translations become quite faint at 12.sp. That seems acceptable, since those lines are meant to recede. The comment above the opacity steps describes only the lyric's lower limit, so it has to cover the translation as well.

A test should pin down the relation more than the individual numbers: for distances 0 to 5, the translation opacity is below the lyric opacity, and neither value rises as the distance grows. It should also check that the translation stays at 0.72 on the selected line and 0.3 at distance 1. Since both values are local to the composable, such a check probably has to be a screenshot comparison or a visual pass over a list with translations turned on.

@@ -57,17 +57,26 @@
     } else {
         ((distance - 1).toFloat() * 0.8f).coerceAtMost(4.0f).dp
     }
-    // Opacity steps down with distance and bottoms out at 0.22 from distance 4 onward.
-    val alpha = if (selected) {
-        0.95f
+    // Opacity steps down with distance and bottoms out from distance 4 onward, at 0.22 for the
+    // lyric and 0.12 for its translation. Both are set together so that the translation always
+    // stays dimmer than the lyric it belongs to.
+    val alpha: Float
+    val translationAlpha: Float
+    if (selected) {
+        alpha = 0.95f
+        translationAlpha = 0.72f
     } else if (distance == 1) {
-        0.58f
+        alpha = 0.58f
+        translationAlpha = 0.3f
     } else if (distance == 2) {
-        0.42f
+        alpha = 0.42f
+        translationAlpha = 0.22f
     } else if (distance == 3) {
-        0.3f
+        alpha = 0.3f
+        translationAlpha = 0.16f
     } else {
-        0.22f
+        alpha = 0.22f
+        translationAlpha = 0.12f
     }
     // Keyed on the line so the click lambda is rebuilt only when this item shows a different line,
     // not on every recomposition.
@@ -120,7 +129,7 @@
                 Text(
                     text = translation,
                     modifier = Modifier.padding(top = 2.dp),
-                    color = Color.White.copy(alpha = if (selected) 0.72f else 0.3f),
+                    color = Color.White.copy(alpha = translationAlpha),
                     fontSize = 12.sp,
                     lineHeight = 18.sp
                 )
